When perl prints something and then exits (for example a script that ends with exit;), the reader thread can stop before collecting that last output, and readPerl gives back an empty string instead of it. Everything perl wrote before exiting should still reach the caller.

The background loop in run() makes one pass per iteration. It sends queued commands, reads whatever ready() reports on stdout and stderr, and then calls m_Process.exitValue(). As soon as that call returns normally, the loop breaks. Perl can write its final output and exit in the gap between the read step and the exit check. When that happens, the loop breaks with those bytes still sitting in the pipe and they are never added to m_ResultsList. For a script like "print 42; exit;", the present code may leave the results list empty. readPerl then sees that the thread is no longer alive and returns "" rather than "42".

readPerl has a smaller version of the same race. It checks m_ResultsList first and calls isAlive() afterwards. If the thread adds its last line and then ends between those two checks, readPerl treats the list as empty and returns "", even though a line is waiting.

For run() I prefer a flag over draining the streams inside the exit branch. A drain there would repeat the whole read and error-forwarding block. With the flag, the loop records that exitValue succeeded and makes one more ordinary pass. The process has already exited, so everything it wrote is already in the pipes, and that single pass picks it all up through the existing ready() loops. It then breaks before calling exitValue again, and it does not sleep because the catch branch is not taken. Commands queued for a dead perl still go to the PrintStream, which swallows errors as it does today.

For readPerl, I take the isAlive() sample before the results check instead of after it. Once the thread has ended it adds nothing further, so an empty list at that point really means no output is left. While the thread is alive, behaviour stays the same: wait in 100 ms steps until the timeout runs out. A test should run a script that prints and exits in the same line, and check that executePerl returns the printed text rather than an empty string.

@@ -113,6 +113,8 @@
 		BufferedReader	m_ErrorStream = new BufferedReader(new InputStreamReader(m_Process.getErrorStream()));
 		PrintStream		m_OutputStream = new PrintStream(m_Process.getOutputStream());
 				
+		// set once perl has exited; the loop then makes one last pass to collect what it printed
+		boolean			bExited = false;
 		for (;;)
 		{
 			// SEND: send all the process messages by pulling from the buffer
@@ -171,12 +173,17 @@
 			}
 			
 			// PROCESS: testing if the process has died.
+			if (bExited)
+			{
+				// the pass after the exit has drained everything perl wrote, so the thread stops
+				break;
+			}
 			try
 			{
-				// exitValue throws while perl is still running; returning normally means it exited
-				// and the thread stops.
+				// exitValue throws while perl is still running; returning normally means it exited,
+				// and one more pass collects the output it wrote just before exiting.
 				m_Process.exitValue();
-				break;
+				bExited = true;
 			}
 			catch(Exception e)
 			{
@@ -205,6 +212,9 @@
 		int	iTimeout = m_iTimeout;
 		for(;;)
 		{
+			// Sampled before the results check: once the thread has ended it adds nothing more,
+			// so an empty list then really means there is no output left.
+			boolean bAlive = isAlive();
 			synchronized(m_ResultsList)
 			{
 				if(!m_ResultsList.isEmpty())
@@ -212,7 +222,7 @@
 					return (String)m_ResultsList.remove(0);
 				}
 			}
-			if(!isAlive())
+			if(!bAlive)
 			{
 				return "";
 			}
